The photo screen tests check started intents in two places, and each place repeats the same steps. It reads the next started activity from the shadow, compares the component class name, and tests for the CLEAR_TOP flag. The toolbar cast is also repeated. Neither place checks that an intent was recorded at all, so a click that starts nothing fails with a bare NullPointerException instead of a clear assertion. The intent check should live in one place, so both the tap and the Up navigation are verified the same way. A missing intent should fail as an assertion.

The tests in this class check two navigations, and both are started intents. In `tap`, a cell click in the gallery should start `Gallery97227_Content` with `index_position` set and `FLAG_ACTIVITY_CLEAR_TOP` on. In `upFromThePhotoReturnsToTheGallery`, selecting home on the photo screen should start `Gallery97227`, also with CLEAR_TOP. Both blocks do the same three things. They pull the intent with `shadowOf(x).getNextStartedActivity()`, compare `getComponent().getClassName()` with a class name, and assert that `getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP` is not zero. Only the source activity and the target class differ.

That duplication has a cost beyond length. Each copy dereferences the intent right away through `intent.getComponent()` or `up.getComponent()`. If the click handler or `onOptionsItemSelected` stops starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. A reader has to trace that back to "nothing was started". Mending this in two places invites the copies to drift, for example a later CLEAR_TOP change made in one place only. The cast `((Toolbar) content.findViewById(R.id.toolbar))` also appears in both tests. It is noise around the real assertions on the title and the navigation icon.

I want one static helper that takes the activity that should have done the starting and the expected target class. It reads the next started intent and asserts it is not null. It then asserts the component class name and CLEAR_TOP, and returns the intent so the caller can add its own checks. `tap` still has to check `index_position` against `position`, so returning the intent matters. The Up test needs nothing more and can ignore the return value. The comment that explains why the intent comes from the shadow's queue moves onto the helper, because that is where the queue is now read. A second small helper returns the toolbar of a screen, so both tests can write `toolbar(content)`.

I considered a custom assertion that takes the flag as a parameter, but both navigations expect CLEAR_TOP. A parameter nobody varies would only add noise. I also considered folding the whole tap-and-build sequence into something more general, but `tap` is already that for the content screen. The Up test does not build a new activity, it only inspects the intent. The shared part is the intent check and nothing more. I type the target as `Class<?>` because only `getName()` is used, and that avoids assumptions about the hierarchy of the screen classes.

No check becomes weaker. Every assertion in the current blocks survives with the same expected values: the class name of `Gallery97227_Content` for a tap, `Gallery97227` for Up, a non-zero CLEAR_TOP bit, and the `index_position` extra equal to the tapped position. The checks get stricter, because a null intent is now an assertion failure with a clear cause. The toolbar title check still compares against "Photo", and the navigation icon check still uses `assertNotNull`.

Take `tap(1)` as an example. Today the click's intent is read, its class name must equal `Gallery97227_Content`'s name, and `getIntExtra("index_position", -1)` must be 1. With the helper the same intent passes the same checks, then `getIntExtra` is asked for 1 as before. Now suppose the cell click starts nothing. Today `intent.getComponent()` throws a NullPointerException. With the helper, `assertNotNull(intent)` fails first and names the problem as an assertion.

For Up from `tap(2)`, the present code reads `up` and checks its class name and flags. The helper does the same work for `Gallery97227`. The local `up` variable disappears because nothing else reads it. The comment about selecting home and starting the parent with CLEAR_TOP stays accurate, since the helper still asserts that flag.

The imports do not change. `Intent`, `Toolbar`, `Activity`, `assertNotNull`, `assertNotEquals` and `shadowOf` are all still used. Both helpers are static, next to `tap`, so other test classes in the package could call them if they need to. `tap` keeps its signature and its return value, so anything that reuses it still gets a resumed photo screen.

@@ -27,16 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+    /**
+     * Reads the next activity that the given one started, and checks that it targets the given
+     * class with CLEAR_TOP set. Robolectric records started activities instead of launching them,
+     * so the intent is read from the shadow's queue.
+     */
+    static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** The toolbar of the given screen. */
+    static Toolbar toolbar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     /** Taps the cell at the position in the started gallery, and starts the screen that the tap asks for. */
     static Activity tap(int position) throws Exception {
         Activity gallery = Host.startLauncher();
         ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // from the shadow's queue.
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery97227_Content.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(gallery, Gallery97227_Content.class);
         assertEquals(position, intent.getIntExtra("index_position", -1));
-        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setup() runs create, start and resume, so onCreate has queued the photo load by the time
         // it returns.
         return Robolectric.buildActivity(Gallery97227_Content.class, intent).setup().get();
@@ -55,19 +69,17 @@
         // Index 1 is green, the placeholder of the second photo. The title comes from
         // setToolbarTitle.
         assertEquals(1, GalleryTest.colourIndex(bitmap));
-        assertEquals("Photo", ((Toolbar) content.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Photo", toolbar(content).getTitle().toString());
     }
 
     @Test
     public void upFromThePhotoReturnsToTheGallery() throws Exception {
         Activity content = tap(2);
         // The arrow is there because ParentChecker finds Gallery97227.
-        assertNotNull(((Toolbar) content.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNotNull(toolbar(content).getNavigationIcon());
 
         // Selecting home calls onOptionsItemSelected, which starts the parent with CLEAR_TOP.
         shadowOf(content).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(content).getNextStartedActivity();
-        assertEquals(Gallery97227.class.getName(), up.getComponent().getClassName());
-        assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        nextStarted(content, Gallery97227.class);
     }
 }
